The popup tests leave several everyday cases unchecked. The negative and neutral buttons are tested together in one method, which works only because the report list is cleared by hand partway through, so a failure in the first half hides the second. Nothing checks the neutral button's label. Nothing covers the game closing a dialog that is already on screen. Nothing covers two popups open at once, where each one must report only its own id. The suite should check each of these cases on its own, using the report format the existing assertions already expect.

The test class drives AsyncPopup through Robolectric and reads what reached the engine from Activity.nativeCalls. The calls() helper posts a marker Runnable to the game thread and waits up to 5000 ms for it to run. That means any reports queued before it have been delivered when the list is turned into a string. Each assertion compares that string against Arrays.asList(...).toString(), and the existing tests rely on that format.

The first test method, buttonsAndCloseReachTheEngineOnceEach, checks two unrelated paths. First it shows popup 42, clicks the negative button and expects "onAlertDialogCancel:42" followed by "onAlertDialogClose:42". Then it clears nativeCalls by hand, shows popup 43, clicks the neutral button, calls dismissFromGame and dismiss, and expects "onAlertDialogCancel2:43" and "onAlertDialogClose:43". The manual clear duplicates what the @Before method already does for each test. If the first assertion fails, the neutral path never runs. I want these to be two tests that each start from an empty list.

The neutral half is also weaker than the negative half. The negative half checks the title, the message and the negative button's label "No", and it asserts that the dialog is no longer showing after the click. The neutral half checks neither that the neutral button is labelled "Later" nor that the dialog has gone away after the click. Both are cheap to pin down. Checking the label also confirms that the fifth argument of show ends up on the neutral button, which is the assumption the click on BUTTON_NEUTRAL already makes.

The existing tests leave one path out entirely: the game closing a popup whose dialog is already on screen. The second test covers dismissFromGame called before the dialog exists, where the close is reported once and the dialog is built hidden. When the dialog is visible, dismissFromGame should both hide it and report exactly one close. A later dismiss or a second dismissFromGame must add nothing. The first test already shows that after a button click, dismissFromGame plus dismiss add no second close. The same duplicate-report guarantee should hold when the game's own close comes first.

The other uncovered path is two popups at once. The report strings carry the popup id, so the engine can tell popups apart. A test should show two dialogs, click a button on one, and confirm three things: only that id shows up in the reports, the other dialog stays visible, and closing the other one from the game then reports its own close with its own id. ShadowDialog.getLatestDialog gives the most recently shown dialog. So I capture the first dialog right after showing it, before the second show.

Some calls repeat in every test, so I add two small private helpers. click(dialog, which) performs the button click and then runs ShadowLooper.idleMainLooper, which is exactly what each existing click site does. expected(String...) returns Arrays.asList(reports).toString(). That is the same string the assertions build today, so the format is unchanged and only the call site gets shorter. I keep calls() exactly as it is.

I considered keeping the combined test and just adding assertions to it. The hand-written clear is a sign the method holds two tests, though, and splitting it costs nothing because @Before already empties the list. I also considered a parameterised test over the buttons. That would need a different runner setup on top of RobolectricTestRunner, and the two buttons report different names, Cancel versus Cancel2, so two plain methods are clearer.

Here is an example under the present lines. Clicking the negative button on popup 42 gives "[onAlertDialogCancel:42, onAlertDialogClose:42]". Under the new lines, negativeButtonReportsCancelThenCloseOnce asserts the same string via expected("onAlertDialogCancel:42", "onAlertDialogClose:42"). It also asserts that the neutral button reads "Later" before the click.

A second example, for the two-popup case. Show popup 50, then popup 51, then click the negative button on 51. The first calls() should give "[onAlertDialogCancel:51, onAlertDialogClose:51]" while the dialog for 50 is still showing. After first.dismissFromGame() and a looper idle, calls() should give "[onAlertDialogCancel:51, onAlertDialogClose:51, onAlertDialogClose:50]". No report is cleared in between, so the last assertion also shows that 51's reports were not repeated. No present test reaches this path at all.

For the game closing a visible popup, I use id 44. After dismissFromGame and an idle, the dialog must not be showing. A following dismiss and a second dismissFromGame, plus another idle, must leave exactly "[onAlertDialogClose:44]". Calling dismissFromGame from the test thread is already done in the first test, so this adds no new threading assumption.

The test that closes a popup before its dialog exists keeps its logic. Only its two assertions switch to expected("onAlertDialogClose:7"), which builds the identical string. I update the class header comment to say that each report carries its popup's id and that several popups may be open at once. That describes what the new tests rely on. No check is dropped or loosened: every existing assertion survives in one of the two split methods or in the unchanged second test.

The rest needs no new imports. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, Arrays and the assertTrue and assertFalse helpers are all already imported. The new tests call only AsyncPopup.show, dismissFromGame and dismiss, which the file already uses the same way.

@@ -2,6 +2,7 @@
  * Tests AsyncPopup, which shows an AlertDialog for the game and reports button presses and closing
  * back to the engine. Those reports are recorded in Activity.nativeCalls. calls() posts a marker
  * to the game thread and waits for it, so reports queued before it have run when the list is read.
+ * Each report carries the id of its popup, and several popups may be open at once.
  * The game comes from GameRun.
  */
 package com.sellevan.common;
@@ -53,31 +54,44 @@
         return Activity.nativeCalls.toString();
     }
 
+    /* Clicks one of the dialog's buttons and lets the main looper finish the click and dismissal. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /* The text calls() gives when exactly these reports arrived, in this order. */
+    private static String expected(String... reports) {
+        return Arrays.asList(reports).toString();
+    }
+
     @Test
-    public void buttonsAndCloseReachTheEngineOnceEach() throws Exception {
+    public void negativeButtonReportsCancelThenCloseOnce() throws Exception {
         AsyncPopup.show(game, "Offer", "Buy gems?", "No", "Later", 42);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Offer", shadowOf(dialog).getTitle().toString());
         assertEquals("Buy gems?", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the main looper lets the click handler and dismissal finish.
-        ShadowLooper.idleMainLooper();
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // The negative button gives a cancel report and then one close report, both with id 42.
-        assertEquals(Arrays.asList("onAlertDialogCancel:42", "onAlertDialogClose:42").toString(), calls());
+        assertEquals(expected("onAlertDialogCancel:42", "onAlertDialogClose:42"), calls());
+    }
 
-        Activity.nativeCalls.clear();
+    @Test
+    public void neutralButtonReportsCancel2ThenCloseOnce() throws Exception {
         AsyncPopup popup = AsyncPopup.show(game, "Offer", "", "No", "Later", 43);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         // After a neutral click, closing from the game and dismissing again must add no second
         // close report.
         popup.dismissFromGame();
         popup.dismiss();
-        assertEquals(Arrays.asList("onAlertDialogCancel2:43", "onAlertDialogClose:43").toString(), calls());
+        assertEquals(expected("onAlertDialogCancel2:43", "onAlertDialogClose:43"), calls());
     }
 
     @Test
@@ -95,10 +109,44 @@
         engine.join();
         // The close is reported once; the dialog is built later with its title but stays hidden,
         // and the list still holds one close.
-        assertEquals(Arrays.asList("onAlertDialogClose:7").toString(), calls());
+        assertEquals(expected("onAlertDialogClose:7"), calls());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Wait", shadowOf(dialog).getTitle().toString());
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("onAlertDialogClose:7").toString(), calls());
+        assertEquals(expected("onAlertDialogClose:7"), calls());
+    }
+
+    @Test
+    public void gameClosesShowingPopupOnce() throws Exception {
+        AsyncPopup popup = AsyncPopup.show(game, "Offer", "Buy gems?", "No", "Later", 44);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        popup.dismissFromGame();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A later dismissal and a second close from the game add no further report.
+        popup.dismiss();
+        popup.dismissFromGame();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected("onAlertDialogClose:44"), calls());
+    }
+
+    @Test
+    public void eachPopupReportsOnlyItsOwnId() throws Exception {
+        AsyncPopup first = AsyncPopup.show(game, "First", "One", "No", "Later", 50);
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AsyncPopup.show(game, "Second", "Two", "No", "Later", 51);
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Second", shadowOf(secondDialog).getTitle().toString());
+        click(secondDialog, DialogInterface.BUTTON_NEGATIVE);
+        // Only the clicked popup reports, and the other one stays on screen.
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        assertEquals(expected("onAlertDialogCancel:51", "onAlertDialogClose:51"), calls());
+        first.dismissFromGame();
+        ShadowLooper.idleMainLooper();
+        assertFalse(firstDialog.isShowing());
+        assertEquals(expected("onAlertDialogCancel:51", "onAlertDialogClose:51", "onAlertDialogClose:50"),
+                calls());
     }
 }
